Loading a page through `loadUrlWithHeaders` can change the address that the caller passed in. When `res_id` has to be filled in on one of the trusted hosts, the path and the remaining query parameters come out re-encoded and regrouped, and some parameters can be lost. In dark mode, a URL that already has `uiMode` ends up with two values, and an address such as `about:blank` is mangled. Pages should receive exactly the path, parameters and order they were linked with. `res_id` and `uiMode`, when the app supplies them, should appear once, at the end, and addresses without a query structure should load untouched.

The job of `loadUrlWithHeaders` is to take an address, add up to two query parameters and hand the result to the WebView. The caller should be able to rely on everything else in the address arriving as written. The present lines do not guarantee that, and the damage comes from two places: the way `res_id` is filled in, and the way `uiMode` is appended.

The `res_id` branch runs when the host is in `trustedHosts` and the existing value is null or blank. It builds a new `Uri.Builder` from scheme, authority, path and fragment, then copies every query parameter except `res_id` into it and appends the new value. The authority and the fragment are copied in encoded form, but the path is not: `path(builder.path)` takes the decoded path and encodes it again. An escaped slash does not survive that, because `%2F` decodes to a plain slash and a plain slash is left alone when a path is encoded.

The query suffers more. The loop walks `queryParameterNames`, which is a set of distinct names, and then fetches all values for each name. Repeated parameters that were interleaved with others are therefore pulled together. A parameter without an equals sign comes back with an empty value and is written out with one, so `sort` turns into `sort=`.

Two further effects follow from how `Uri` treats encoding. `getQueryParameters` does not turn a plus sign into a space, and `appendQueryParameter` then encodes that plus as `%2B`, so a value that meant a space now means a literal plus. `getQueryParameters` also searches the raw query for the encoded form of the key. A name written with literal brackets, such as `filter[]`, is looked up as `filter%5B%5D`, is not found, and the parameter silently disappears.

Take a trusted host, light mode, a stored res id of 42, the path `/orders%2Fopen` and the query `q=new+orders&filter[]=paid&sort&q=old`. The present lines give the path `/orders/open` and the query `q=new%2Borders&q=old&sort=&res_id=42`. The path has a different structure, the search text has changed, the filter is gone and the order is different. What I want is the original path, and the original query followed by `&res_id=42`.

The `uiMode` parameter has a simpler problem. `appendQueryParameter` never looks at what is already there. With dark mode active and a query of `uiMode=light&res_id=42`, the result is `uiMode=light&res_id=42&uiMode=dark`, and it is up to the page whether the first or the last value wins. An address that went through this function once and is loaded again probably collects a second `uiMode=dark` in the same way.

Opaque addresses are hit by the same call. `about:blank` has no authority, path or query, only a scheme-specific part. Appending a query parameter to its builder discards that part, so the result is `about:?uiMode=dark`, which is no longer the blank page. This needs no trusted host, because the dark mode step runs before the host is considered.

Both steps really want the same operation: return this `Uri` with one parameter set to one value, and leave the rest alone. I put that in a private extension, `withQueryParameter`, and let both steps call it. `withUri` then holds an immutable `Uri` instead of a builder, which suits the flow well, since each step replaces it with a new value or leaves it as it is.

The helper works on `encodedQuery`. It splits the raw text at the ampersands, leaves out the pieces whose decoded name equals the key, adds the encoded new pair at the end and sets the joined text through `buildUpon().encodedQuery(...)`. Because the other pieces are never decoded and encoded again, the plus sign, the brackets, the bare `sort` and the interleaved `q` values all stay as they were. `buildUpon` carries the encoded path, authority and fragment over, so there is no list of components to keep in step either.

I considered smaller repairs. Replacing `path` with `encodedPath` in the manual builder would fix the escaped slash but none of the query problems, because those come from the decode and encode round trip in the loop. Simply appending `res_id` to the existing query would avoid the round trip, but the branch also runs for a blank value, and then `res_id=` would stay in front of the real one. Dropping the old occurrence first is necessary, so the raw query has to be split anyway.

Names are decoded only for the comparison. That keeps an existing behaviour: today the filter on `queryParameterNames` compares decoded names, so an escaped spelling of `res_id` is also recognised and dropped. The one piece of the query text I do not keep is an empty segment, as in two ampersands in a row. It carries no parameter, and filtering it out also covers a missing query, where splitting an empty string gives a single empty piece.

The value parameter is declared as `String?`, because the type returned by `AppPreferences.getResId()` still has to be checked, and the present call to `appendQueryParameter` would accept a nullable value. `Uri.encode` returns null for null and the string template writes `null`, which is the text that the builder produces today in that case. The condition for filling in `res_id` stays the same, and so do the dark mode condition, the surrounding `catch` and the header map. For an opaque `Uri` the helper returns the receiver immediately, which is what keeps `about:blank` intact.

One result is a deliberate choice: an explicit `uiMode=light` in the address gives way to `uiMode=dark` when the dark mode step applies. The app already tries to say dark in that situation, and the second example now gives `res_id=42&uiMode=dark`. When the step does not apply, the caller's own `uiMode` is not touched. The signature of `loadUrlWithHeaders` does not change, and the fragments that call `setUpWebView` are not affected, because that function has no part in this.

Tests should pin down the exact string passed to `loadUrl`, with a real `Uri` implementation, since the whole point is the spelling of the address. I would cover the long example above, a blank `res_id=` that is replaced by a single value at the end, a filled `res_id` that leaves the query alone, an existing `uiMode` in dark mode, and `about:blank` in dark mode. A trusted address with no query at all is worth a case too, because it has to end in `?res_id=42` without a stray ampersand.

@@ -21,6 +21,13 @@
 
     private val communicatorLazy: Lazy<MerchantAppNetworkCommunicator> = lazy { MerchantAppNetworkCommunicator() }
 
+    // Query parameters supplied by the app when a page is loaded
+    private const val RES_ID_PARAM = "res_id"
+
+    private const val UI_MODE_PARAM = "uiMode"
+
+    private const val UI_MODE_DARK = "dark"
+
     /**
      *  Set up WebView settings required for our current use-cases, such as enabling wide viewport, enabling zoom controls, etc.
      *  It also sets up web-view with the ready to use web-chrome / web-view client given as arguments.
@@ -96,6 +103,10 @@
      * Loads [webUrl] in this WebView, adding the dark mode query parameter when enabled and, for the trusted hosts,
      * a res_id query parameter when missing plus the request headers.
      *
+     * Each parameter added here occurs once in the loaded URL, after all the others, and replaces any earlier occurrence.
+     * The rest of [webUrl] is loaded as it was written: path, fragment and the other query parameters are not re-encoded
+     * or reordered. Opaque URLs, such as about:blank, are loaded unchanged.
+     *
      * @param webUrl URL which needs to be loaded in WebView.
      */
 
@@ -103,7 +114,7 @@
 
         val preUrl = UriUtils.parseUri(webUrl)
 
-        var withUri: Uri.Builder = preUrl.buildUpon()
+        var withUri: Uri = preUrl
 
         if (preUrl == Uri.EMPTY) return
 
@@ -112,7 +123,7 @@
             if (FirebaseRemoteConfig.getInstance().getBoolean("is_dark_mode_query_param_enabled") && ViewUtils2.isDarkMode(
                     MerchantApp.getInstance()
                 )) {
-                withUri.appendQueryParameter("uiMode", "dark")
+                withUri = withUri.withQueryParameter(UI_MODE_PARAM, UI_MODE_DARK)
             }
         }
         catch (e: Exception) {
@@ -121,31 +132,12 @@
 
         val headerMap = if (trustedHosts.contains(preUrl.host)) {
 
-            val existingResId = preUrl.getQueryParameter("res_id")
+            val existingResId = preUrl.getQueryParameter(RES_ID_PARAM)
 
             if (existingResId.isNullOrBlank()) {
-
-                val newResId = AppPreferences.getResId()
-
-                val builder = withUri.build()
-
-                // Rebuild the Uri from scheme, authority, path and fragment
-                val manualBuilder = Uri.Builder()
-                    .scheme(builder.scheme)
-                    .encodedAuthority(builder.encodedAuthority)
-                    .path(builder.path)
-                    .encodedFragment(builder.encodedFragment)
-
-                // Re-add all query parameters except res_id
-                builder.queryParameterNames.filterNot { it == "res_id" }.forEach { key ->
-                    builder.getQueryParameters(key).forEach { value ->
-                        manualBuilder.appendQueryParameter(key, value)
-                    }
-                }
-
-                manualBuilder.appendQueryParameter("res_id", newResId)
-                withUri = manualBuilder
-            }
+                withUri = withUri.withQueryParameter(RES_ID_PARAM, AppPreferences.getResId())
+            }
+
             val newHeaders = communicatorLazy.value.getHeaders()
 
             val headersToAdd = mapOf(
@@ -158,8 +150,53 @@
             emptyMap()
         }
 
-        val newUrl = withUri.build().toString()
+        val newUrl = withUri.toString()
         this.loadUrl(newUrl, headerMap)
     }
 
+
+    /**
+     * Returns this Uri with [key] set to [value] as its last query parameter. Earlier occurrences of [key] are dropped.
+     *
+     * Works on the encoded query, so that the other query parameters keep their spelling and their order.
+     * An opaque Uri has no query to add to and is returned unchanged.
+     *
+     * @param key Name of the query parameter, not encoded
+     * @param value Value of the query parameter, not encoded
+     */
+
+    private fun Uri.withQueryParameter(key: String, value: String?): Uri {
+
+        if (!isHierarchical) return this
+
+        val otherParameters = encodedQueryParameters().filterNot { decodedNameOf(it) == key }
+
+        val newParameter = "${Uri.encode(key)}=${Uri.encode(value)}"
+
+        return buildUpon()
+            .encodedQuery((otherParameters + newParameter).joinToString("&"))
+            .build()
+    }
+
+
+    /**
+     * Splits the query of this Uri into its parameters, still encoded and in their original order.
+     * Empty segments are left out, so a Uri without a query gives an empty list.
+     */
+
+    private fun Uri.encodedQueryParameters(): List<String> {
+        return encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * Gives the decoded name of a single encoded query parameter, which may come without a value.
+     *
+     * @param encodedParameter Query parameter as it is written in the URL
+     */
+
+    private fun decodedNameOf(encodedParameter: String): String? {
+        return Uri.decode(encodedParameter.substringBefore("="))
+    }
+
 }
